When a race is paused there is no way to freeze a runner figure. The running GIF keeps animating at whatever speed band it last received, so runners look as if they are still moving on a paused screen. A runner should be able to hold its current frame while the race is paused. On resume it should play again at the speed matching the latest speed it was given.

The only control this class offers over the running GIF is its playback speed. receivesSpeed maps a speed onto a SpeedRunner band. setAnimationSpeed then swaps the GIF in when the figure first leaves Standing and calls gifRunningUser.setSpeed with the band's multiplier. Nothing ever stops the drawable. It starts animating as soon as it is created in initializeView and runs for the life of the view. A paused race therefore shows figures that keep running, and a caller can only slow them down, never freeze them.

Sending a zero speed to fake a pause does not work. Standing sets multi to 0, which skips the GIF branch entirely, so the drawable keeps its previous speed. It only looks frozen when it sits behind the standing image. It also overwrites lastSpeed and the band, so resuming would need the caller to remember and resend the old speed. I would rather have an explicit pause and resume pair that stops and starts the drawable itself and leaves the band bookkeeping alone. Speed updates that arrive during a pause are still recorded, so resume simply plays at the newest band.

I track the pause with a boolean that, like lastSpeed and isStandingSet, is only read and written inside runOnUiThread blocks. That keeps all view and drawable access on the UI thread, as setAnimationSpeed already does. Pause sets the flag and calls stop on the GIF. Resume clears it and calls start. Resume always starts the GIF, even while Standing. That matches the state before any pause, where the drawable plays from the moment it is loaded.

Inside setAnimationSpeed there is one edge case to handle. If the figure leaves Standing while paused, setImageDrawable hands the GIF to the ImageView, and I do not want that to leave it animating. After setSpeed, the moving branch therefore stops the drawable again when the pause flag is set. setSpeed only changes the rate, so the new multiplier is in place for when playback resumes. Both new methods skip the drawable when gifRunningUser is null. It stays null if loading from assets threw, and a pause should not crash in that case.

Take a speed of 9 arriving while paused. Today it picks Running and the GIF plays at 1.3x straight away. With pause support the band is still Running and the multiplier is still set to 1.3, but the drawable stays stopped. After resume it plays at 1.3x. A speed of 25 during a pause records UsainRunning at 2x and likewise stays frozen until resume. With no pause ever requested, the flag stays false and every path behaves as before. A test should check that the GIF is not running after pause, even when a moving speed arrives afterwards. It should also check that it runs at the latest multiplier after resume, and that both calls are harmless when the GIF failed to load.

@@ -93,6 +93,10 @@
      * Null until the first setAnimationSpeed call, which forces that first call to apply its band.
      */
     private SpeedRunner lastSpeed;
+    /**
+     * True between pauseRunningAnimation and resumeRunningAnimation; only touched on the UI thread.
+     */
+    private boolean isAnimationPaused = false;
 
     /**
      * interface for resouce provider
@@ -381,9 +385,35 @@
                     }
                     isStandingSet = false;
                     gifRunningUser.setSpeed(multi);
+                    // While paused the new speed is kept for later, but the GIF stays frozen.
+                    if (isAnimationPaused) {
+                        gifRunningUser.stop();
+                    }
                 }
             }
             lastSpeed = speed;
         });
     }
+
+    /**
+     * Freezes the running GIF on its current frame, e.g. while the race is paused. Speeds received
+     * meanwhile are still tracked, so resumeRunningAnimation plays at the latest band.
+     */
+    public void pauseRunningAnimation() {
+        activity.runOnUiThread(() -> {
+            isAnimationPaused = true;
+            if (gifRunningUser != null) {
+                gifRunningUser.stop();
+            }
+        });
+    }
+
+    public void resumeRunningAnimation() {
+        activity.runOnUiThread(() -> {
+            isAnimationPaused = false;
+            if (gifRunningUser != null) {
+                gifRunningUser.start();
+            }
+        });
+    }
 }
